The pushed-message dialog stays on screen until somebody deals with it. Touches outside it are ignored, and whoever launches it has no way to say that a message matters only for a short while, so on an unattended phone an outdated notice keeps covering the screen.

Let the launching code pass an optional int extra, `PushPaymentDialogActivity.CLOSE_AFTER_SECONDS`. The dialog then shows the remaining seconds on its cancel button and closes by itself when they run out, without sending a receipt. Rotation must not restart the count, and time spent in the background must not use it up. Launches without the extra behave as today.

In onCreate the dialog calls setFinishOnTouchOutside(false) from Honeycomb on, and the comment there gives the intent: the user is meant to answer with a button. The class header agrees, saying that either button closes the dialog. I find nothing in the setup sequence that sets any limit on how long it stays. For a message that deserves an answer this is right. For a notice that stops mattering after half a minute it is a nuisance, because the window remains until somebody picks up the phone.

The cause is that a launch can only describe the message and not its lifetime. The public constants that serve as extras are about the payment or message content and its type, and none carries a duration. The XMPP service starts this activity with MESSAGE_TYPE and PAYMENT_TYPE and nothing else, so today it cannot ask for a dialog that goes away. The natural place for the option is therefore one more public constant beside those, CLOSE_AFTER_SECONDS, read as an int.

I consider putting the duration into the message JSON instead, but reject it. That would touch the payload the server sends and the class it is parsed into, and it would tie the timeout to a successful parse. An intent extra is decided by the code that launches the dialog, costs existing launches nothing, and works the same whether or not the message could be read.

The default matters most for compatibility. A missing extra reads as 0, and 0 means no countdown, so onResume posts nothing and the cancel button keeps its text. I clamp negative values to 0 with Math.max, so that a caller who computes a duration and ends up at minus 5 gets a dialog that waits, with the field at the same 0 as for a missing extra. The service's present launch passes no such extra and so gets the dialog it gets now.

The harder question is what running out of time means for the receipt. According to the header, status 0 stands for confirm and 1 for cancel, each sent by its button. A timeout is neither. Sending 1 would record a refusal that nobody made, and inventing a third value would change what the server is told. So the tick that reaches zero only calls finish(), and no receipt goes out. The message center stays closed too, since opening it belongs to confirming.

For the mechanism I choose a Handler and a Runnable that reposts itself every second, with the remaining whole seconds in an int field. A CountDownTimer would also do, but it reports milliseconds that have to be rounded for display, and it has to be rebuilt from a stored remainder each time it is interrupted. With an integer that goes down by one per tick, the number on the button, the value saved across recreation and the condition for closing are all the same thing.

Starting and stopping belongs in onResume and onPause. If the count started in onCreate and ran on regardless, a dialog behind a locked screen or under a second pushed dialog could expire without ever having been readable. Pausing removes the pending tick and resuming posts a fresh one, so the second that was interrupted starts again. The dialog can thus stay up to a second longer for each interruption, which I accept in exchange for not tracking fractions.

Removing the callback in onPause also covers the end of the activity's life. After a button press or any other finish the activity is paused on its way out, so no tick stays queued that would hold on to the closed dialog. Should one still fire between the press and the pause, it at worst redraws the number or calls finish() a second time on an activity that is already finishing, which does no harm.

Rotation needs its own care. A recreated activity gets the same intent back, so reading only the extra would hand out the full time on each turn of the phone. I save the remaining seconds in onSaveInstanceState, and initCountdown prefers the saved value whenever there is a saved state. A dialog without a countdown saves 0 and comes back with 0, so the two cases need no separate flag.

The remaining time has to be visible, or the dialog would seem to disappear at random. I put it on the cancel button, after the button's own text, because doing nothing has an effect closest to dismissing. The label is taken from the button once during setup, so each redraw builds on the clean text and the numbers do not pile up. This avoids a new view in the layout and a new string resource.

Order in onCreate is simple: initCountdown needs the cancel button, so it must follow initView, and I place it between initData and initListener. That keeps the header's statement that listeners are attached last true. The header itself needs a sentence on the new way of closing. The comment at setFinishOnTouchOutside also has to change, since an answer by button is no longer the only intended way out; what the call still guarantees is that a stray tap outside does not end the dialog.

Take a launch with CLOSE_AFTER_SECONDS set to 3. Under the present code nothing reads that value and the dialog simply waits. With the countdown, the first onResume shows the cancel text followed by (3), one second later (2), then (1), and the third tick brings the field to 0 and finishes the activity. The last number shown is 1, never 0, because the label is redrawn only while seconds remain.

For the second example, take a launch with 10 and a rotation when the button reads (6). The pause cancels the pending tick, the state stores 6, and the new instance reads 6 in place of the 10 still held by the intent, shows (6) again and closes six seconds after it resumes. A launch with no extra goes through the same steps with 0 throughout: no tick is posted and the label is never touched.

A test should pin down the default first: without the extra, the cancel label is unchanged and the activity is not finishing however far the main looper advances. Then, with 3, it should still be open after two seconds and finishing after three, with no receipt request made. Two more cases are worth having, one that pauses and lets time pass to see the number hold, and one that recreates from saved state with a smaller remainder than the intent asks for. The existing test that checks the pushed activity's type relies only on the class, which keeps its name and parent.

@@ -5,6 +5,8 @@
  * listeners are attached last. Either button closes the dialog. When a message was parsed, each
  * button also sends a receipt through ReceiptPresenter with the courier's node id and status 0 for
  * confirm or 1 for cancel; confirm also opens the message center.
+ * A launch that passes CLOSE_AFTER_SECONDS also gets a countdown on the cancel button. It runs only
+ * while the dialog is in the foreground, and when it ends the dialog closes without a receipt.
  */
 package com.jalreto.zto.activitys;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,33 @@
     public static final String PAYMENT_TYPE = "paymentType";
     public static final String PAYMENT_MES = "paymentMes";
     public static final String MESSAGE_TYPE = "message_type";
+    /**
+     * Optional int extra: whole seconds the dialog stays in the foreground before it closes by
+     * itself. When it is missing, zero or negative there is no countdown.
+     */
+    public static final String CLOSE_AFTER_SECONDS = "closeAfterSeconds";
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final long ONE_SECOND_MS = 1000L;
+
+    // Seconds still to run; 0 means there is no countdown.
+    private int secondsLeft = 0;
+    // The cancel button's own text, kept so that each redraw starts from it.
+    private CharSequence cancelLabel;
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                mCountdownHandler.postDelayed(this, ONE_SECOND_MS);
+            } else {
+                // Nobody answered, so neither receipt status applies and none is sent.
+                finish();
+            }
+        }
+    };
+
     private Button sureButton, canlButton;
     private TextView mMessageBody, mMessageTime, mMessageTitle;
     private int type;
@@ -51,7 +81,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (PlatformUtils.hasHoneycomb()) {
-            // Touches outside the window do not close it, so the user must answer with a button;
+            // Touches outside the window do not close it, so a stray tap never ends the dialog;
             // the call exists only from Honeycomb on.
             setFinishOnTouchOutside(false);
         }
@@ -64,6 +94,7 @@
         setScreenBgLight();
         initView();
         initData();
+        initCountdown(savedInstanceState);
         initListener();
     }
 
@@ -187,4 +218,47 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * 初始化自动关闭倒计时
+     */
+    private void initCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated dialog, for example after a rotation, goes on with the time it had left;
+            // the intent still holds the full time.
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        } else {
+            secondsLeft = Math.max(0, getIntent().getIntExtra(CLOSE_AFTER_SECONDS, 0));
+        }
+        cancelLabel = canlButton.getText();
+    }
+
+    /**
+     * 在取消按钮上显示剩余秒数
+     */
+    private void showSecondsLeft() {
+        canlButton.setText(cancelLabel + " (" + secondsLeft + ")");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            mCountdownHandler.postDelayed(mCountdownTick, ONE_SECOND_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time in the background does not count; onResume starts the interrupted second again.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
 }
